The screen helpers here only report the size of the area the app is given. On devices with an on-screen navigation bar that is smaller than the physical display, and nothing here tells how big the whole display is or how much the navigation bar takes. Full-screen layouts and popups that cover the bars are being sized from guesses. We want the utilities to also report the full display size in the current orientation and the thickness of the navigation bar, which should be 0 when no bar takes space. The existing helpers must keep returning what they return today.

Today getScreenWidth and getScreenHeight read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). Those metrics describe the space the window manager gives to the app. On most phones with a software navigation bar, that space leaves the bar out. getStatusBarHeight looks up the system "status_bar_height" dimen through getIdentifier and returns 0 when the id is not found. Nothing in the class answers the two related questions a layout needs: how large the real display is, and how thick the navigation bar is.

Take a hypothetical phone whose panel is 1080 by 2340 px in portrait, with a bottom navigation bar of 126 px. getScreenHeight returns the app area, which is about 2214 there. A caller that wants to cover the whole display, or keep content clear of the bar, cannot get 2340 or 126 from this class. After the change, getScreenHeight still returns the same 2214. A new getRealScreenHeight returns 2340, and getNavigationBarHeight returns the system's "navigation_bar_height" dimen, 126 in this example. If the same phone uses gesture navigation and the app area fills the panel, both metrics read 2340 and getNavigationBarHeight returns 0.

The existing screen size methods keep their exact bodies. Callers already size dialogs, list cells and scroll content from getScreenWidth and getScreenHeight, and those callers rely on the app-area meaning. So I leave them alone. I only add comments that state what they measure and point to the new real-size methods. The full-display numbers get their own names, getRealScreenWidth and getRealScreenHeight. A flag parameter on the old methods would make every call site harder to read.

For the real size I use WindowManager.getDefaultDisplay().getRealMetrics, which exists from API 17. A private helper getRealMetrics does this and falls back to the resources metrics when the window service is missing or the SDK is older. On that fallback path the real size equals the app size, and the navigation bar reads as absent. That is the safe answer, because nobody gets told to leave room for a bar that may not be there. The helper fills a fresh DisplayMetrics on the normal path. On the fallback path it returns the shared resources object, and that is fine because every use only reads fields from it.

For the navigation bar I could simply read the "navigation_bar_height" dimen, the way the status bar is read. That dimen is defined on many devices even when no bar is drawn, for example with gesture navigation or with hardware keys. Reading it alone would report a bar that takes no space. So getNavigationBarHeight first compares the real metrics with the app metrics. If the real height is larger, the bar sits at the bottom and the height dimen is returned. If only the real width is larger, the bar sits at the side, as happens on phones in landscape, and "navigation_bar_width" is returned. If neither is larger, the result is 0. The method name keeps the common wording and the comment explains that it means thickness. Landscape devices with a bottom bar may define a separate landscape dimen, and I accept the portrait one there. That value is close enough and avoids guessing at device-specific names.

The status bar lookup and the two navigation bar lookups all resolve a system dimen by name and return 0 when it is missing. So I move that logic into one private getSystemDimensionPx helper and point getStatusBarHeight at it. The helper's body is the same getIdentifier call with "dimen" and "android" and the same resourceId > 0 check, so getStatusBarHeight returns exactly what it returns now. Callers setting a status-bar spacer height see no difference.

The new code needs android.os.Build for the SDK check, android.view.Display for the default display and android.view.WindowManager for the service cast. I add these imports in their alphabetical places. I put the real-size getters next to the existing screen getters, since they answer the same kind of question. I put the navigation bar method and the two private helpers at the end of the class, after setMargins.

Some edge cases. An application context works for the window service lookup, and callers already pass the application object to other methods here. In multi-window mode the app metrics are smaller than the real ones for reasons other than a navigation bar, so the comparison may report a bar. The value returned is still the system dimen, not the gap, so the result stays bounded. A device with no such dimen gets 0 from the helper, the same way the status bar lookup behaves today.

A test on a Robolectric-style display should check several things. With display size equal to app size, getNavigationBarHeight is 0, and getRealScreenHeight equals getScreenHeight. With the real height larger than the app height, the bottom-bar dimen is returned. With only the real width larger, the side-bar dimen is returned. getStatusBarHeight should give the same value as the old inline lookup. The real-size getters should also swap width and height when the orientation changes, because they report the current orientation, as the existing getters do.

@@ -2,11 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 public class DeviceUtil {
 
@@ -58,19 +61,40 @@
 		return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Width (px) of the area given to the app; usually leaves out a navigation bar at the side.
+	 * Use getRealScreenWidth for the whole display.
+	 */
 	public static int getScreenWidth(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
 	}
 
+	/**
+	 * Height (px) of the area given to the app; usually leaves out a navigation bar at the bottom.
+	 * Use getRealScreenHeight for the whole display.
+	 */
 	public static int getScreenHeight(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels;
 	}
 
+	/**
+	 * Width (px) of the whole display in the current orientation, system bars included.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealMetrics(context).widthPixels;
+	}
+
+	/**
+	 * Height (px) of the whole display in the current orientation, system bars included.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealMetrics(context).heightPixels;
+	}
+
 	public static int getStatusBarHeight(Context context) {
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+		return getSystemDimensionPx(context, "status_bar_height");
 	}
 
 	/**
@@ -83,4 +107,36 @@
 			view.requestLayout();
 		}
 	}
+
+	/**
+	 * Thickness (px) of the navigation bar: its height when it sits at the bottom, its width when
+	 * it sits at the side, 0 when no bar takes space from the app.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		DisplayMetrics real = getRealMetrics(context);
+		DisplayMetrics app = context.getResources().getDisplayMetrics();
+		if (real.heightPixels > app.heightPixels) {
+			return getSystemDimensionPx(context, "navigation_bar_height");
+		}
+		if (real.widthPixels > app.widthPixels) {
+			return getSystemDimensionPx(context, "navigation_bar_width");
+		}
+		return 0;
+	}
+
+	private static DisplayMetrics getRealMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return context.getResources().getDisplayMetrics();
+		}
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getRealMetrics(dm);
+		return dm;
+	}
+
+	private static int getSystemDimensionPx(Context context, String name) {
+		int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+	}
 }
